The TNT spell lets an author choose how many TNT entities to cast, how fast they fly and how widely they spread, but not when they go off. Every TNT keeps the fuse the server gives it, so short-range bursts, long lobs and rolling barrages are impossible. Add two optional settings to the entry: `fuseTicks`, the fuse length in ticks, and `fuseStagger`, extra ticks for each successive TNT in the same cast. Both default to 0, which keeps the server's own fuse and adds no delay. Negative values count as 0. Existing entries must behave as they do today.

The entry exposes `entityCount`, `velocity` and `spreadFactor`, and all three describe how the TNT leaves the player. None of them says anything about the moment it explodes. In both spawn callbacks the only thing done to the new entity is assigning `it.velocity`, so the fuse is whatever the server puts on freshly spawned TNT. For a spell that is half of the effect: a slow cast and a fast cast detonate after the same time, and every TNT in a cone gets the same fuse.

Two numbers cover what an author would reasonably want. `fuseTicks` sets the base length for the whole cast, and `fuseStagger` adds a fixed amount for each TNT after the first. I prefer a stagger on the fuse to a pause between spawns. Spacing out the spawns would change the shape of the volley, because the TNT would no longer leave together, and it would keep the launched coroutine alive for the length of the cast. Varying the fuse keeps the launch as it is and moves only the explosions.

The default needs care. Writing 80 as the default would match the usual game value, but it would also make the spell overwrite the fuse on every cast, including on a server where something has changed that value. Zero is a better default because it can mean "leave it alone". With both settings at 0 the new helper returns before it even looks at the entity, so an entry that never mentions fuses does nothing beyond setting the velocity. `SpellActionsTest` builds this entry with named `id`, `entityCount` and `velocity` arguments, and that call keeps compiling and keeps its result. Placing the new parameters last also keeps any positional construction valid.

The callback receives a general `Entity`, and the fuse lives on `TNTPrimed`, so a cast is needed. I use a safe one and return if it does not match. The spawn asks for `EntityType.TNT`, so on a real server it should always match, but an unexpected entity should not abort the spell when the velocity is already set. The work sits in one private helper because the single shot and the cone both need it, and two copies of the rule for zero and negative values could easily drift apart.

Concretely, take four TNT with `fuseTicks` at 40 and `fuseStagger` at 5. Under the present lines those settings do not exist and all four keep the server's fuse. Under the new ones the loop index runs 0, 1, 2, 3 and the fuses become 40, 45, 50 and 55. If `fuseTicks` stays at 0 with a stagger of 10, and the server hands out 80, each TNT reads its own starting value and the results are 80, 90, 100 and 110. The base is read from the entity being configured, so the stagger does not pile up from one TNT to the next.

The single shot passes index 0, so a stagger has no effect there and only `fuseTicks` matters. That is the natural reading of "each successive TNT", and it means an author can lower the count to one without getting an odd delay. In the cone the index already decides the angle around the circle, so the explosions also travel around the ring in spawn order. I note that beside the angle, because the order of the loop now has a visible effect.

Negative input has to mean something as well. A negative `fuseTicks` falls into the same case as 0 and keeps the server's fuse, and a negative stagger is raised to 0, so no TNT ends up with less than its base fuse. At the other end, a mistyped huge stagger multiplied by the index could wrap an `Int` around to a negative fuse. I do that sum as a `Long` and cap it at `Int.MAX_VALUE`, which costs almost nothing and keeps the result sane.

The fuse is set inside the spawn callback, next to the velocity, so no TNT ticks with the wrong value first. The fuse is set inside the launched coroutine too, since this is part of spawning. One effect is left to the game: an early blast probably pushes TNT that is still burning, so a staggered cone may scatter more than a simultaneous one. An author who chooses a stagger would likely expect that.

Tests should pin the defaults first: with neither setting given, the fuse setter is never called for one TNT or for several. After that come a single shot with only `fuseTicks`, a cone with both settings that checks the exact sequence, a cone with only a stagger on top of the server's value, and negative values acting like 0. The velocity checks should hold unchanged in each of these cases.

@@ -9,7 +9,9 @@
 import com.typewritermc.engine.paper.entry.entries.ActionEntry
 import com.typewritermc.engine.paper.entry.entries.ActionTrigger
 import com.typewritermc.engine.paper.plugin
+import org.bukkit.entity.Entity
 import org.bukkit.entity.EntityType
+import org.bukkit.entity.TNTPrimed
 import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason
 import org.bukkit.util.Vector
 import kotlin.math.PI
@@ -17,6 +19,16 @@
 import kotlin.math.min
 import kotlin.math.sin
 
+/**
+ * Shoots one or more primed TNT in the direction the player is looking.
+ *
+ * The fuse can be tuned in two ways, which may be combined:
+ * - `fuseTicks` sets how long the TNT burns before it explodes.
+ * - `fuseStagger` makes every further TNT of the same cast burn a little longer than the one
+ *   before it, so that a cone explodes one by one instead of all at once.
+ *
+ * Both are off at 0, in which case the TNT keeps the fuse the server gives it.
+ */
 @Entry(
     "tnt_spell_action",
     "Casts a TNT spell when triggered",
@@ -32,7 +44,25 @@
     val entityCount: Int = 1, // Number of TNT entities to spawn
     val velocity: Double = 1.5, // Base velocity of the TNT
     val spreadFactor: Double = 0.15, // Degree of spread
+    val fuseTicks: Int = 0, // Fuse length in ticks, 0 or below keeps the server's fuse
+    val fuseStagger: Int = 0, // Extra fuse ticks for each successive TNT, 0 or below adds none
 ):  ActionEntry {
+    /**
+     * Sets the fuse of the TNT spawned at position [index] of the cast, counting from 0.
+     * Leaves the entity untouched when neither fuse option is in use.
+     */
+    private fun applyFuse(entity: Entity, index: Int) {
+        val stagger = fuseStagger.coerceAtLeast(0)
+        if (fuseTicks <= 0 && stagger == 0) return
+
+        val tnt = entity as? TNTPrimed ?: return
+        val baseFuse = if (fuseTicks > 0) fuseTicks else tnt.fuseTicks
+
+        // Summed as a Long so that a huge stagger cannot wrap around to a negative fuse
+        val fuse = baseFuse + stagger.toLong() * index
+        tnt.fuseTicks = fuse.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     /**
      * Vectors are built on the calling thread and only the spawning runs inside the launched
      * coroutine.
@@ -58,6 +88,7 @@
                 // Single TNT entity - shoot straight
                 world.spawnEntity(playerLocation.add(direction), EntityType.TNT, SpawnReason.CUSTOM) {
                     it.velocity = direction.clone().multiply(velocity)
+                    applyFuse(it, 0)
                 }
             } else {
                 // Multiple TNT entities - shoot in a cone
@@ -67,7 +98,8 @@
 
                 // A count of zero or below runs no iterations, so nothing spawns.
                 for (i in 0 until entityCount) {
-                    // Distribute the entities evenly around a circle
+                    // Distribute the entities evenly around a circle. The index also orders the
+                    // fuses, so staggered explosions travel around that circle.
                     val angle = 2 * PI * i / entityCount
                     val offsetVector = perpVector1.clone().multiply(cos(angle) * dynamicSpread)
                         .add(perpVector2.clone().multiply(sin(angle) * dynamicSpread))
@@ -82,6 +114,7 @@
                         // finalDirection is fresh each iteration, so scaling it in place does not
                         // affect the others.
                         it.velocity = finalDirection.multiply(velocity)
+                        applyFuse(it, i)
                     }
                 }
             }
